The side menu fills its header (user, role, business name and number) only when the view is constructed, so values that change later stay out of date until the view is created again. The menu also knows nothing about the drawer it may sit in, so the drawer stays as it is after a row has opened another screen. Let a host pass its DrawerLayout through bindDrawerLayout. The header should then show the current values whenever the drawer is opened, and the about, settings and rl_jb rows should close it. Hosts that bind no drawer must see today's behaviour.

The init block reads five values from SpUtils into local variables and copies them into tvUserName, tvRoleName, tvBusname and tvBusid. This happens once per instance, and the comment above those reads says so openly: later changes do not show until the view is created again. A side menu probably lives as long as the screen that hosts it, so the header can go stale while the user keeps working on that screen.

The class also has a private drawerLayout field that starts as null. None of the row actions for rl_about, rl_set and rl_jb touches it; each of them only starts another activity. If the menu sits in an open drawer, that drawer is therefore still open when the user comes back. Both gaps have the same cause, because the menu has no link to the drawer that shows and hides it. One connection between the two can solve both problems.

I want the host to hand over the drawer explicitly through bindDrawerLayout. The alternative is to walk up the parent chain and look for a DrawerLayout, but that would switch the new behaviour on for every host without asking, and it depends on the moment the view is attached. An explicit call keeps the feature optional. When no drawer is bound, the field stays null, the safe calls on it do nothing, and the header is filled once as it is now.

For the header, I move the reads and the four text assignments into a private refreshUserInfo function, which init calls at the point where the assignments stand today. The first fill therefore reads the same properties and joins code and name with the same hyphen. The local variables are no longer needed, because each value goes straight into its text view. I keep the function private, since the drawer is the only trigger the feature needs and a second public entry point would add surface without a clear use.

The refresh has to happen early enough that the user does not see old text slide in. If I relied on onDrawerOpened alone, the header would change only after the animation had finished. I therefore use onDrawerStateChanged and refresh whenever the new state is not STATE_IDLE, which covers both a drag by the user and an animated opening. I keep onDrawerOpened as well, because an opening without animation does not have to pass through a dragging or settling state. An ordinary opening then fills the header more than once, but each fill is only a few reads and four text assignments.

The same listener also fires when the drawer closes, so the header is refreshed on the way out too. I accept that instead of tracking the direction of the movement, because writing the current values is always correct and a direction check would need extra state. If the host has a second drawer on the other side, its movement triggers a refresh as well, which is equally harmless.

To close the drawer I call closeDrawers on the bound layout. The obvious alternative is closeDrawer with this view as its argument, but that method throws an IllegalArgumentException when the view passed to it is not itself a drawer, and a host may well wrap the menu in another container. closeDrawers makes no such demand. Its cost is that it also closes any other open drawer in the same layout, which seems acceptable when the user is leaving for another screen.

Only the three rows that open a screen close the drawer. The logout row first shows a confirmation dialog, and a user who cancels it should find the menu as it was. The rl_update_log row stays on the same screen, so I leave it alone too. In the three affected rows, the activity is started before the drawer is closed, so the cast to BaseActivity and the start itself happen exactly as before.

A host may bind twice, or may want to let go of a drawer. The function therefore removes the listener from the previous layout before it stores the new one, and it accepts null to unbind. Binding the same layout again leaves a single registration, because the listener is one object held by the view. The constructor with a context and an optional attribute set keeps its shape. That matters because DishesHomeActBinding obtains this view through findViewById, so it is probably inflated from a layout.

Take a header that is built while the stored business number is B1, after which the number changes to B2. Under the present lines tvBusid keeps showing B1 for the life of the view. With a bound drawer, the next opening reaches the listener with a state other than STATE_IDLE, and tvBusid shows B2. Similarly, a tap on rl_about with the drawer open starts the about screen today and leaves the drawer open, whereas with a bound drawer it starts the same screen and the drawer closes.

A test should pin down the refresh after a stored value changes, the closing for each of the three rows, and an open drawer after a tap on rl_logingout. It should also cover the unbound case, and a rebind after which the old layout no longer triggers a refresh. One thing still has to be checked: the properties on SpUtils must read the stored value on every access. They probably do, but if one of them were computed only once, a refresh would repeat the old text.

@@ -1,6 +1,8 @@
 /*
- * Builds a side menu panel. It inflates its binding and fills the header once from employee, role
- * and business values stored in SpUtils. Five rows route their clicks through onViewClicked, which
+ * Builds a side menu panel. It inflates its binding and fills the header from employee, role and
+ * business values stored in SpUtils. A host may bind its drawer through bindDrawerLayout; the header
+ * is then filled again when the drawer moves, and rows that open a screen close the drawer.
+ * Five rows route their clicks through onViewClicked, which
  * picks an action by view id. Every action casts the view's context to BaseActivity, so the layout
  * must be hosted by one. Logout asks for confirmation before it clears auto-login and opens the
  * login screen.
@@ -34,22 +36,26 @@
     private val binding : MenuMoreLayoutBinding
     private var drawerLayout :DrawerLayout?= null
 
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        // Refreshes as soon as the drawer starts to move, so old values do not slide into view.
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                refreshUserInfo()
+            }
+        }
+
+        // Covers a drawer that is opened without animation.
+        override fun onDrawerOpened(drawerView: View) {
+            refreshUserInfo()
+        }
+    }
+
     init {
         // The binding is inflated without attaching, then added by hand as this LinearLayout's
         // child.
         binding = MenuMoreLayoutBinding.inflate(LayoutInflater.from(context),this,false)
         addView(binding.root)
-        // These values are read only at construction, so later changes to them do not show until
-        // the view is created again.
-        var name = SpUtils.getEmployeeName
-        var code = SpUtils.getCode
-        var roleName = SpUtils.getRoleName
-        var businessNumber = SpUtils.getBusinessNumber
-        var businessName = SpUtils.getBusinessName
-        binding.tvUserName.text = code + "-" + name
-        binding.tvRoleName.text = roleName
-        binding.tvBusname.text = businessName
-        binding.tvBusid.text = businessNumber
+        refreshUserInfo()
         binding.rlSet.setOnClickListener {
             onViewClicked(it)
         }
@@ -63,12 +69,30 @@
         binding.rlJb.setOnClickListener {onViewClicked(it) }
     }
 
+    // Runs at construction and on drawer movement. Without a bound drawer, later changes to these
+    // values do not show until the view is created again.
+    private fun refreshUserInfo() {
+        binding.tvUserName.text = SpUtils.getCode + "-" + SpUtils.getEmployeeName
+        binding.tvRoleName.text = SpUtils.getRoleName
+        binding.tvBusname.text = SpUtils.getBusinessName
+        binding.tvBusid.text = SpUtils.getBusinessNumber
+    }
+
     fun onViewClicked(view : View) {
         // Ids other than the five wired rows fall through to the empty branch and do nothing.
         when (view.id) {
-            R.id.rl_about -> AboutActivity.startActivity(context as BaseActivity)
-            R.id.rl_set -> SettingActivity.startActivity(context as BaseActivity)
-            R.id.rl_jb -> HandWordActivity.startActivity(context as BaseActivity)
+            R.id.rl_about -> {
+                AboutActivity.startActivity(context as BaseActivity)
+                drawerLayout?.closeDrawers()
+            }
+            R.id.rl_set -> {
+                SettingActivity.startActivity(context as BaseActivity)
+                drawerLayout?.closeDrawers()
+            }
+            R.id.rl_jb -> {
+                HandWordActivity.startActivity(context as BaseActivity)
+                drawerLayout?.closeDrawers()
+            }
             R.id.rl_logingout ->{
                 TipDialog(context,"确认退出当前登录账号？","提示","取消"
                     ,"确定",object : TipDialog.Onclick{
@@ -91,6 +115,14 @@
     }
 
 
+    // Binds the drawer that hosts this menu. A drawer bound earlier is released first, and null
+    // only releases it.
+    fun bindDrawerLayout(drawerLayout: DrawerLayout?) {
+        this.drawerLayout?.removeDrawerListener(drawerListener)
+        this.drawerLayout = drawerLayout
+        drawerLayout?.addDrawerListener(drawerListener)
+    }
+
     //添加外部的监听
     private var onItemClick: ClickPositionListener? = null
 
